The e-mail alert scenario only ever has one alert for the account when it presses delete, and it then waits for the account to have none. An app or request that wiped every alert of the account would pass just as well as one that removes the chosen alert. Please have the scenario hold two alerts for different places, delete one, and prove that the other is still stored and still listed under Emails before it goes too. If a row offers nothing to press, the failure should say so, not merely report that alerts are left.

The scenario creates one alert, for "Android Developer" in "Berlin", asserts that exactly one is stored, opens the alerts tab and fires the click actions of the row reading "[Android Developer, Berlin]". After that it polls for up to 50 rounds until the owner has no alerts, and asserts emptiness. With a single alert in the store, emptiness is a weak statement: "the chosen alert is gone" and "everything is gone" are the same state.

That matters because deleting too much is a failure a user would mind badly and this scenario cannot notice. If the delete button sent the wrong identifier, or unsubscribed by account and not by alert, the store would go from one to zero and the test would be satisfied. The only way to separate the two meanings is to have a second alert present when the first is deleted.

There is a second weakness in the same loop. It skips every node whose text differs from the expected title, and it skips children without an OnClick action. If nothing qualifies, it ends quietly having fired nothing. The scenario then idles through its 50 rounds and fails with "alerts left:" followed by recent requests, which points the reader at the server although no button was ever pressed.

I considered a separate test method with two alerts. It would need the server start, the host preference, the graph and the sign-in again, and then repeat nearly all of the existing steps just to reach the interesting moment. Extending the existing scenario reaches that moment with a few extra steps. The cost is that a fault in the second search also fails this scenario, but each stage has its own assertion, so the failing line still tells which part broke.

The creation steps are needed twice now, so they belong in one helper that takes the home activity and the two search terms. Taking the activity, and not launching it inside, leaves the first launch as it is and lets the second alert start from a fresh home screen. The toggles stay as clicks on "Push notifications" and "Email". This assumes that the create screen opens with the same defaults the second time; it probably does, but if it remembered the last choice, the clicks would reverse it, so that is worth checking when the scenario first runs.

For the second search I keep "Android Developer" and change only the place to "Hamburg". The two rows then differ by place alone, which makes the title comparison do real work: "[Android Developer, Berlin]" must not match "[Android Developer, Hamburg]", and exact equality guarantees that. The local server probably answers any search with results, and so offers the banner, but that also has to be checked against its code.

Waiting for a particular number of stored alerts happens twice, for two after the second creation and for one after the first deletion. A small helper idles and counts the account's alerts that have a campaign, up to 100 rounds, and stops as soon as the count equals the wanted number. It builds its message after the wait, so the recent requests in it include whatever arrived while waiting. The existing assertion that the first creation stores exactly one alert stays where it is, ahead of the second creation.

Take an app that deletes only the chosen alert. Under the present lines the store goes from 1 to 0 and the scenario passes. Under the new ones it goes from 1 to 2 as the alerts are created, then to 1 after the Berlin row is deleted, the reopened tab shows "[Android Developer, Hamburg]", and deleting that row brings it to 0. Now take an app that wipes the account. The present lines again see 1 become 0 and pass. The new ones see 2 become 0, wait in vain for 1, and fail with an expected count of 1 against 0.

A wipe that removes the alerts one after another is subtler. The count could be 1 for a moment, and the wait would accept it. That is why I also reopen the alerts tab and require the Hamburg row, not relying on the number alone. The same step catches a button that deletes the wrong alert: one is stored, but the survivor is the Berlin one, so the Hamburg text never appears. I do not add a check that the Berlin row is missing, since one stored alert together with a listed Hamburg row already implies it.

The deletion loop moves into a helper that takes the row title and keeps its behaviour, including firing every clickable child of a matching row. It additionally counts what it fires and asserts that the count is above zero, with the title and the texts on screen in the message. For a row without an OnClick child, the present loop fires 0 actions and says nothing; the new one stops there and names the row.

The closing check needs no change. It polls by the owner of the first stored alert, and both alerts belong to the account that signed in, so emptiness now also covers the second one. The class comment and the opening comment describe a single alert, so both need a few words about the other one. What this scenario should pin down afterwards is a sequence of stored counts, 1, 2, 1 and 0, with the right row still listed at the third step.

@@ -4,7 +4,8 @@
  * the server's store for the account's alert, reopens home on the alerts tab to find it under
  * Emails, and fires the row's click actions through Compose semantics until the store holds no
  * alerts for the owner. The app's Dagger graph and the server's store are shared by all these
- * steps.
+ * steps. A second alert, for another place, is there when the first is deleted and has to stay
+ * stored and listed until its own row is deleted too.
  */
 package jobs;
 
@@ -37,7 +38,7 @@
 /**
  * Signed in, a search from the search form, then the result list's banner opens the create-alert screen, which
  * subscribes the search to e-mail notifications; the alerts tab lists it under Emails, and its delete button
- * unsubscribes it.
+ * unsubscribes it and leaves the account's other alert alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, qualifiers = "h1500dp")
@@ -56,11 +57,7 @@
             SignIn.withPassword(graph);
 
             Activity home = launch(graph.createHomeIntentFactory().createMainIntent());
-            ResultList.searchForm(home, "Android Developer", "Berlin");
-            Activity create = ResultList.createAlert(home); // the result list's banner
-            click(create, "Push notifications"); // off
-            click(create, "Email"); // on
-            click(create, "Create job alert");
+            createEmailAlert(home, "Android Developer", "Berlin");
             // Keeps the last query result, so the size assertion below reports zero if nothing
             // arrives within 100 idle rounds.
             List<Store.Alert> mine = null;
@@ -72,24 +69,24 @@
             }
             assertEquals("e-mail alerts stored: " + backend.recentRequests(), 1, mine.size());
 
+            // A second alert of the same account tells deleting one from deleting all.
+            createEmailAlert(launch(graph.createHomeIntentFactory().createMainIntent()), "Android Developer", "Hamburg");
+            assertStored(backend, 2);
+
             // Launches a fresh activity on the alerts tab and replaces home, so the list is loaded
             // anew from what was stored.
             home = launch(graph.createHomeIntentFactory().createSettingsIntent(app)); // the alerts tab
             click(home, "Emails");
             assertTrue("alerts tab shows " + texts(home), waitForText(home, "[Android Developer, Berlin]"));
 
-            // The row's delete button unsubscribes the alert.
-            for (SemanticsNode row : ComposeScreen.nodes(home.getWindow().getDecorView(), new ArrayList<>())) {
-                if (!ComposeScreen.textOf(row).equals("[Android Developer, Berlin]")) continue;
-                for (SemanticsNode button : row.getChildren()) {
-                    // The default lambda turns a child without an OnClick action into null, so
-                    // only clickable children are invoked.
-                    AccessibilityAction<?> delete = button.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
-                    // Calls the action's Kotlin lambda directly instead of simulating a touch.
-                    // Every clickable child of the matching row is fired.
-                    if (delete != null) ((kotlin.jvm.functions.Function0<?>) delete.getAction()).invoke();
-                }
-            }
+            // Both are listed; a row's delete button unsubscribes its own alert and no other.
+            assertTrue("alerts tab shows " + texts(home), waitForText(home, "[Android Developer, Hamburg]"));
+            deleteAlert(home, "[Android Developer, Berlin]");
+            assertStored(backend, 1);
+            home = launch(graph.createHomeIntentFactory().createSettingsIntent(app));
+            click(home, "Emails");
+            assertTrue("alerts tab shows " + texts(home), waitForText(home, "[Android Developer, Hamburg]"));
+            deleteAlert(home, "[Android Developer, Hamburg]");
             // Polls up to 50 rounds on the stored alert's owner until the backend holds none for
             // it.
             for (int i = 0; i < 50 && !backend.store().alerts(mine.get(0).owner).isEmpty(); i++) ComposeScreen.idle();
@@ -98,4 +95,41 @@
             backend.stop();
         }
     }
+
+    /** Searches from the given home screen and subscribes the search to e-mail notifications only. */
+    private static void createEmailAlert(Activity home, String what, String where) throws Exception {
+        ResultList.searchForm(home, what, where);
+        Activity create = ResultList.createAlert(home); // the result list's banner
+        click(create, "Push notifications"); // off
+        click(create, "Email"); // on
+        click(create, "Create job alert");
+    }
+
+    /** Waits up to 100 idle rounds for the account to have exactly {@code count} alerts with a campaign. */
+    private static void assertStored(BackendServer backend, int count) throws Exception {
+        long stored = -1;
+        for (int i = 0; i < 100 && stored != count; i++) {
+            ComposeScreen.idle();
+            stored = backend.store().alerts(backend.store().account(SignIn.EMAIL).id).stream()
+                    .filter(a -> a.campaign != null).count();
+        }
+        assertEquals("e-mail alerts stored: " + backend.recentRequests(), count, stored);
+    }
+
+    /** Fires every clickable child of the row reading {@code title}, and fails if there is none. */
+    private static void deleteAlert(Activity home, String title) throws Exception {
+        int fired = 0;
+        for (SemanticsNode row : ComposeScreen.nodes(home.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!ComposeScreen.textOf(row).equals(title)) continue;
+            for (SemanticsNode button : row.getChildren()) {
+                // The default lambda turns a child without an OnClick action into null.
+                AccessibilityAction<?> delete = button.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
+                if (delete == null) continue;
+                // Calls the action's Kotlin lambda directly instead of simulating a touch.
+                ((kotlin.jvm.functions.Function0<?>) delete.getAction()).invoke();
+                fired++;
+            }
+        }
+        assertTrue("no delete button for " + title + " in " + texts(home), fired > 0);
+    }
 }
